When the shop's visiting rules fail to load, the detail screen shows a toast and never asks for them again, so the user has to leave the screen and reopen it. After a failed load, returning to the screen from the background should request the rules again.

Today getShopDetectRuleError only passes errorMsg to ToastUtil.showCenterToast. Nothing records that the request failed, so once the toast disappears the rule rows keep the layout's text for as long as this activity lives. A typical failure is a lost connection, which the user fixes by leaving for the system settings and coming back. That return is a natural moment to ask again, but the activity does nothing with it.

I want a Boolean field that getShopDetectRuleError sets to true, and an onRestart override that reads it. Requesting unconditionally in onRestart would be shorter, but it would also repeat a request that had already succeeded every time the user switched apps. Retrying directly from the error callback could loop with a toast each time while the network is down. Android calls onRestart only when a stopped activity starts again, so the first launch does not trigger a second request.

Take a screen with id 7 whose request fails with the message "timeout". Under the present lines the user sees "timeout", goes to the settings, returns, and no request is sent. Under the new lines the flag is true on return, so presenter.getShopDetectRule is called with 7. If the rules loaded the first time, the flag is still false and returning sends nothing, as now.

The flag has to be cleared before the new request goes out. Otherwise, leaving and returning while that request is pending would send another one. If the retry also fails, the error callback sets the flag again and the next return gets another attempt. A null id needs no special message, because the safe call simply skips the request. The comment in the error callback must also say that the rows can now be filled by a later retry. A test should pin down one request per return after a failure and none after a success. It still has to be checked that the presenter stays attached to the view while the activity is stopped.

@@ -35,6 +35,11 @@
     private var address: String? = null        // 店铺地址
     private var distance: String? = null       // 店铺距离
     private var bonus: String? = null          // 奖励
+
+    /**
+     * True from the moment a rule request fails until the next one is sent.
+     */
+    private var ruleRequestFailed = false
 
     override fun provideContentViewId() = -1
 
@@ -162,9 +167,20 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        if (ruleRequestFailed) {
+            // Cleared before the request, so coming back again while it is pending sends no
+            // second one.
+            ruleRequestFailed = false
+            id?.let { presenter.getShopDetectRule(this, it) }
+        }
+    }
+
     override fun getShopDetectRuleError(errorMsg: String) {
         // Only a toast is shown on failure, so the rule rows keep whatever text the layout gave
-        // them.
+        // them until a retry from onRestart succeeds.
+        ruleRequestFailed = true
         ToastUtil.showCenterToast(this, errorMsg)
     }
 }
